Every time a new ordinary screen is created while location or Bluetooth permissions are missing, the app opens the permission screen again. A user who has deliberately refused is pushed back to the same request on each navigation, which is intrusive. We want an opt-in way to show this request at most once while the app process lives. Existing setups must keep today's behaviour unless they choose the option. Once the permissions are granted later, the GPS service should still start as it does now.

Today `onActivityCreated` first checks `applyTo`, which excludes the permission and setup screens. It then takes one of three branches. Below Android 12 it checks fine location and asks for fine and coarse location. From Android 12 on it checks fine location plus the two Bluetooth permissions and asks for all four. In every other case it calls `startService` with `gpsServiceIntent`. Both asking branches build the same `SimpleGrantPermissionActivity` intent and attach the service intent as its result service. They differ only in the permission list. No state is kept between calls, so each qualifying creation repeats the whole decision. The header comment states the consequence plainly: a denied permission is asked for again on the next new screen.

That is the gap. The class cannot be told to respect a refusal for the rest of the session. The fix belongs here because this class alone decides when the permission screen appears.

I want the option on the class itself as a constructor argument. The existing two-argument constructor delegates with `false`. The dependency wiring constructs the callback with exactly those two arguments, so it keeps compiling and behaves exactly as before. The option is a final `askOncePerProcess` field. Next to it sits a plain mutable `permissionRequestShown` flag. Activity lifecycle callbacks are delivered on the main thread, so the flag needs no synchronisation. The callback is probably registered once on the application, so its lifetime matches the process, and that is why I describe the option as "once per process".

The two `startActivity` calls are identical apart from their permissions. I fold them into one private `requestPermissions(Activity, String...)` helper. The once-only rule then lives in a single place and cannot be applied to one branch and forgotten in the other. The helper returns early when the option is on and a request has already been shown. Otherwise it sets the flag and starts the permission screen as today. This assumes `withPermissions` takes a varargs `String...`, which the two- and four-argument calls suggest. I still have to confirm it accepts an array passed through. I also considered remembering refusals per permission. I rejected it: this class never learns the outcome of the request, only that it started one, so "shown once" is the honest thing it can track.

The `else` branch that starts the service does not change. If the user later grants the permissions, for example from system settings, the next qualifying creation finds them all held and calls `startService` whether or not the option is set. The flag only suppresses the prompt, never the service. The flag is set when the screen is launched, not when it is answered. So with the option on, a user who backs out of the prompt is not asked again in that process. That is the intended trade-off. The header comment now says the repeat is the default and describes the opt-in behaviour, so it stays true.

Take an Android 12 device with `BLUETOOTH_SCAN` not granted, and two ordinary screens created one after the other with the user refusing in between. Under the present lines, both creations go into the second branch and launch `SimpleGrantPermissionActivity` with four permissions, two prompts in total. With the option off, the new lines give the same two prompts. With it on, the first creation shows the prompt and the second finds `permissionRequestShown` true. It returns without prompting and without starting the service.

Take instead an Android 11 device where fine location is already held. Both old and new lines reach the `else` branch and call `startService(gpsServiceIntent)` on each creation, option or not. The creation of an excluded screen such as `SplashActivity` still does nothing at all, because `applyTo` is untouched.

A test should pin down four things. With the option on, two qualifying creations while permissions are missing start the permission activity exactly once. With it off, they start it twice. When all permissions are held, `startService` is called on every creation in both modes. And the permissions passed on each Android level stay the same lists, in the same order, as before.

@@ -2,8 +2,11 @@
  * On creation of every activity outside a small set of setup and permission screens, either asks
  * for missing location and Bluetooth permissions or, when all are held, starts the GPS service
  * directly. Permission requests go through SimpleGrantPermissionActivity with the same GPS service
- * intent attached as its result service. The check repeats on each qualifying creation, so a
- * denied permission is asked for again on the next new screen.
+ * intent attached as its result service. By default the check repeats on each qualifying creation,
+ * so a denied permission is asked for again on the next new screen. When constructed with
+ * askOncePerProcess set, the permission screen is shown at most once for the lifetime of this
+ * callback; later screens do not ask again, and the service starts as soon as a later creation
+ * finds every permission held.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -28,10 +31,22 @@
 
     private final GpsSessionRepository gpsSessionRepository;
     private final Intent gpsServiceIntent;
+    private final boolean askOncePerProcess;
+    private boolean permissionRequestShown;
 
     public SettingGpsLifecycleCallback(@NonNull GpsSessionRepository gpsSessionRepository, @NonNull Intent gpsServiceIntent) {
+        this(gpsSessionRepository, gpsServiceIntent, false);
+    }
+
+    /**
+     * @param askOncePerProcess when true, the permission screen is opened at most once for the
+     *                          lifetime of this callback instead of on every qualifying creation.
+     */
+    public SettingGpsLifecycleCallback(@NonNull GpsSessionRepository gpsSessionRepository, @NonNull Intent gpsServiceIntent,
+                                       boolean askOncePerProcess) {
         this.gpsSessionRepository = gpsSessionRepository;
         this.gpsServiceIntent = gpsServiceIntent;
+        this.askOncePerProcess = askOncePerProcess;
     }
 
     @Override
@@ -40,25 +55,32 @@
             // Below Android 12 (S), fine location is checked, and fine and coarse location are requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                     PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.startActivity(SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(activity)
-                        .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .withResultService(gpsServiceIntent)
-                        .build());
+                requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else if (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             (PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                             PermissionUtils.hasNotPermission(activity, Manifest.permission.BLUETOOTH_SCAN) ||
                             PermissionUtils.hasNotPermission(activity, Manifest.permission.BLUETOOTH_CONNECT))) {
-                activity.startActivity(SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(activity)
-                        .withPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .withResultService(gpsServiceIntent)
-                        .build());
+                requestPermissions(activity, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
                 // Reached only when every permission checked for this Android version is held.
                 activity.startService(gpsServiceIntent);
             }
         }
+    }
+
+    private void requestPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        // With askOncePerProcess, a request that was already shown is not repeated on later
+        // screens; the service still starts from onActivityCreated once every permission is held.
+        if (askOncePerProcess && permissionRequestShown) {
+            return;
+        }
+        permissionRequestShown = true;
+        activity.startActivity(SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(activity)
+                .withPermissions(permissions)
+                .withResultService(gpsServiceIntent)
+                .build());
     }
 
     private boolean applyTo(@NonNull Activity activity) {
